After the update check succeeds, the splash screen acts on the result straight from the network callback thread. It shows the update dialog, logs in with saved credentials, or opens the login screen, all off the main thread. The failure path already switches to the main thread, so the two paths behave differently. Showing a dialog or starting an activity from a background thread probably throws, and the user then gets the error toast instead of the update prompt. The follow-up after a successful check should run on the main thread, with the same choices as today.

In `success`, the code checks that the response code is 200. It decrypts and parses the body into an `UpdateAppJsonBean`, stores it on the activity, and caches its JSON. It then reads the server version and the installed version and loads the saved `UserNameDataBean`. After that it branches. If `compareVersion` reports the server version as newer and `BaseConfig.IS_UPDATE` matches, it calls `splashActivity.showUpdateDialog`. Otherwise it calls `splashActivity.login` when saved credentials exist, or `jumpActivity(LoginActivity.class)` followed by `AppManager.getInstance().finishActivity()`. All of this runs on whatever thread `NetUtils` uses to deliver `MyNetCall` callbacks. That is almost certainly an OkHttp worker thread and not the main thread.

The file itself shows that this is unintended. `failed` wraps everything in `splashActivity.runOnUiThread`. The non-200 branch of `success` also posts its toast through `runOnUiThread`. Only the main branch, the one taken in the normal case, skips the hop. Showing a dialog and starting or finishing activities are main-thread operations on Android. Going by their names, `showUpdateDialog`, `jumpActivity` and probably `login` touch views or start activities. Called from a worker thread, a dialog built there probably fails with a looper or wrong-thread error.

The failure also hides itself. Any exception in that block lands in the `catch`, which calls `failed(call, new IOException(e))`. `failed` then shows the error toast on the main thread and falls back to the saved login or the login screen. Take a server version of "1.10", an installed "1.9", and `IS_UPDATE` matching. Today `compareVersion` returns a positive value and `showUpdateDialog` runs on the worker thread. If that throws, the user sees a network error and never sees the update prompt, even though the check worked. With equal versions such as "2.0" and "2.0", `login` runs on the worker thread. Whether that works depends on what `login` does inside.

The fix is to keep the network-side work on the callback thread and hand only the final decision to the main thread. Decrypting, parsing with Gson, writing the cache, comparing versions and reading the saved credentials can all stay where they are; they touch no views. I compute one boolean that says whether the update dialog should be shown, and it keeps the original order: `compareVersion` first, then the `IS_UPDATE` check, joined with a short-circuiting `&&` so the second check still runs only when the server is newer. Then one `runOnUiThread` block either shows the dialog or continues to login. Both original "no dialog" paths, an older or equal server version and updates being disabled, lead to the same login-or-jump logic, so they fold into the else branch without changing which path a given input takes.

The login-or-jump sequence now appears three times: once in `failed` and twice in `success`. I move it into a small private helper on this callback class that takes the `UserNameDataBean`. `failed` calls it inside its existing `runOnUiThread` lambda, and the new main-thread block in `success` calls it too. The helper's comment notes that it must run on the main thread, which both call sites now ensure. This is more than tidying. Keeping a third copy inside a new lambda would invite the copies to drift apart, and the bug being fixed is exactly one copy drifting from the others on threading. The helper leaves `failed`'s behaviour unchanged. It still shows the error toast first and then logs in or opens the login screen.

I keep the two different accessors for the saved user exactly as they are: `access$1500()` in `failed` and `access$1100()` in `success`. Each still loads the bean with its own key. The helper receives the bean that was loaded, so neither lookup moves or changes.

Inside the lambda, the dialog arguments come from the local `updateAppJsonBean` rather than from `splashActivity.mUpdateAppJsonBean`. The field is still assigned the same object just above, so the values are identical when nothing else runs in between. The lambda, though, runs later on another thread. Reading the local means a second response arriving in the meantime cannot swap the object out from under the dialog. The local, `strToLowerCase`, `userNameDataBean` and the new boolean are all effectively final, so the lambda can capture them without further changes.

One behavioural difference comes with the move, and I accept it on purpose. An exception thrown inside the posted block no longer reaches the `catch` in `success`, because the block runs after `success` has returned. Today a crash inside `login` would route to `failed`, show an error toast and try `login` a second time. That retry hid errors more than it recovered from them. The `catch` still covers the parts that can actually fail for network or data reasons: reading the body, decryption, JSON parsing and the version strings. A malformed response therefore still leads to the error toast and the saved-login fallback. The non-200 branch and its toast stay as they are.

I considered wrapping the whole body of `success` in `runOnUiThread` instead, since that would be the smallest change. I rejected it. `response.body().string()` reads from the network, which must not happen on the main thread. Decryption and Gson parsing do not belong there either. I also considered posting each call separately, but then the branching would still run on the worker thread with three posts where one will do.

Comments need care. The comment above the version check now covers both conditions, newer and enabled. A second comment states why the hop to the main thread is there, so nobody later removes it as redundant.

A test should drive `success` with a 200 response on a background thread. It should assert that `showUpdateDialog` is invoked on the main looper when the server version is newer ("1.10" against "1.9") and the update flag matches. It should assert that `login` is invoked on the main looper when the versions are equal and credentials are saved. It should assert that `jumpActivity(LoginActivity.class)` runs on the main looper when no credentials exist. Finally, a body that fails to parse should still end in the error toast and the saved-login fallback.

@@ -32,12 +32,7 @@
         splashActivity.runOnUiThread(() -> {
             splashActivity.showToastError();
             UserNameDataBean userNameDataBean = (UserNameDataBean) SplashActivity.access$1500().get(StringDecoder.decode(new byte[]{}, new byte[]{}), UserNameDataBean.class);
-            if (userNameDataBean != null) {
-                splashActivity.login(userNameDataBean.userName, userNameDataBean.userPwd);
-            } else {
-                splashActivity.jumpActivity(LoginActivity.class);
-                AppManager.getInstance().finishActivity();
-            }
+            continueToLogin(userNameDataBean);
         });
     }
 
@@ -54,32 +49,32 @@
                 String strToLowerCase = splashActivity.mUpdateAppJsonBean.msg.appBb.toLowerCase();
                 String strToLowerCase2 = ToolUtils.getAppVersionName(splashActivity).toLowerCase();
                 UserNameDataBean userNameDataBean = (UserNameDataBean) SplashActivity.access$1100().get(StringDecoder.decode(new byte[]{}, new byte[]{}), UserNameDataBean.class);
-                // The server version is newer than the installed one
-                if (compareVersion(strToLowerCase, strToLowerCase2) > 0) {
-                    if (BaseConfig.IS_UPDATE.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        splashActivity.showUpdateDialog(strToLowerCase, splashActivity.mUpdateAppJsonBean.msg.appNshow, splashActivity.mUpdateAppJsonBean.msg.appNurl, splashActivity.mUpdateAppJsonBean.msg.sfqzgx);
-                        return;
-                    } else if (userNameDataBean != null) {
-                        splashActivity.login(userNameDataBean.userName, userNameDataBean.userPwd);
-                        return;
+                // The server version is newer than the installed one and updates are enabled
+                boolean showUpdate = compareVersion(strToLowerCase, strToLowerCase2) > 0
+                        && BaseConfig.IS_UPDATE.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Dialogs and activity changes must happen on the main thread, not on the network callback thread
+                splashActivity.runOnUiThread(() -> {
+                    if (showUpdate) {
+                        splashActivity.showUpdateDialog(strToLowerCase, updateAppJsonBean.msg.appNshow, updateAppJsonBean.msg.appNurl, updateAppJsonBean.msg.sfqzgx);
                     } else {
-                        splashActivity.jumpActivity(LoginActivity.class);
-                        AppManager.getInstance().finishActivity();
-                        return;
+                        continueToLogin(userNameDataBean);
                     }
-                }
-                if (userNameDataBean != null) {
-                    splashActivity.login(userNameDataBean.userName, userNameDataBean.userPwd);
-                    return;
-                } else {
-                    splashActivity.jumpActivity(LoginActivity.class);
-                    AppManager.getInstance().finishActivity();
-                    return;
-                }
+                });
+                return;
             }
             splashActivity.runOnUiThread(() -> splashActivity.showToast(splashActivity.getString(R.string.network_not_available1)));
         } catch (Exception e) {
             failed(call, new IOException(e));
+        }
+    }
+
+    // Logs in with the saved credentials, or opens the login screen when there are none; call on the main thread
+    private void continueToLogin(UserNameDataBean userNameDataBean) {
+        if (userNameDataBean != null) {
+            splashActivity.login(userNameDataBean.userName, userNameDataBean.userPwd);
+        } else {
+            splashActivity.jumpActivity(LoginActivity.class);
+            AppManager.getInstance().finishActivity();
         }
     }
 
